The finance dashboard fragment spells out several of its display rules more than once. Both loading tasks carry the same block that swaps the container for the error screen, the four account totals each repeat the same formatting and typeface steps, and the scroll handling tests the panel's limits before moving it and again afterwards. Anyone adjusting one of these rules has to find every copy and keep them in step. Please have each rule stated once, with the screen behaving exactly as it does today: same totals, same error handling, same panel positions while scrolling.

Three display rules in this fragment are written out repeatedly. The failure branch of the totals task and the failure branch of the feed task hold the same block: check stateSaved, get the fragment manager, check it for null, then replace finance_container with an ErrorFragment of TYPE_DASHBOARD. The totals branch formats four numbers with eight nearly identical statements. The scroll observer compares topMargin with the panel's limits before adding the delta and then compares it with the same limits again. None of this is wrong today, but each copy is a place where a later adjustment can be missed.

The error block matters most, because the stateSaved check guards a fragment transaction. If someone changes when the replacement is allowed and touches only one task, the two loads start to fail differently. I want a single private method on the fragment that owns the check and the transaction, with both tasks calling it. It belongs on the outer class because stateSaved and getFragmentManager are both reached through the fragment, and neither task contributes anything of its own to the block.

What the tasks do not share has to stay with them. The feed task reaches its error block only through else if (!canceled), so a page that was superseded stays silent. The totals task goes there from a plain else. I keep those conditions at the call sites and do not pass a flag into the shared method, since a cancellation parameter would mix a question about one task with a question about the fragment. The method checks only stateSaved and the fragment manager, as both blocks do now.

For the totals, each pair of statements looks up a view by id, sets the text to Symbols.withoutKopeiki of the amount followed by Symbols.getCurrency(currecny), looks the same view up again and sets the typeface. Only the id and the amount vary. textView and finance_sum both show total, while textViewIncome and textViewOutcome show their own values. A small method inside the totals task taking the id, the amount and the typeface covers all four, and it needs just one lookup per view.

I keep that method in the task and off the fragment because it works on the task's own view and currecny. The currency is assigned just before the first total is written, so the method reads a value that is already set. I pass the typeface in so that it is still created once for the four views. A loop over parallel arrays of ids and amounts would also remove the repetition, but it would hide which number goes to which view, and four explicit calls read better.

The scroll observer needs more care, because the first pair of conditions looks as if it might do something the second pair does not. It skips the addition when the panel is already at the limit it is being pushed towards. The clamp that follows would bring the margin back to that same limit anyway, so adding unconditionally and then clamping gives the same result. With a measured height of 400, a topMargin of -400 and a deltaY of -50, the present lines skip the addition and stay at -400. The new lines go to -450 and clamp to -400.

An ordinary step agrees too. With the same height, a topMargin of -300 and a deltaY of -150, both forms reach -450 and settle at -400. If the height has shrunk to 300 while topMargin is still -400, a deltaY of -10 skips the addition today and is then clamped to -300; the new lines reach -410 and also land on -300. A deltaY of 20 in that state gives -380 and then -300 either way.

Rounding is the other detail. topMargin is an int and deltaY a float, and the compound assignment converts the sum back to int implicitly. I keep topMargin += deltaY as its own statement and clamp the int afterwards with Math.max and Math.min, so the truncation happens at the same point. From -100 with a deltaY of 30.7, the margin becomes -69 under both forms. The outer deltaY != 0 check stays, and the alpha for financeSum is still computed from the clamped margin.

Nothing outside the fragment should notice. The error screen and the dashboard container create this fragment through newInstance with two strings, and the main menu activity implements its listener interface; I touch neither. The new methods are private, and the strings, view ids and container id remain the same, as does the order in which the four totals are written.

Tests should pin the behaviour the repetition expresses now. For scrolling, that means the margins above, including pushes against both limits and the shrunken height. For failures, a failed load from either task should replace the container when the state is not saved and leave it alone when it is, and a cancelled feed page should do nothing. For the totals, distinct values for income, outcome and available would catch a number sent to the wrong view, with the available sum expected in both textView and finance_sum.

@@ -204,16 +204,8 @@
 				@Override
 				public void onScroll(float deltaY) {
 					if (deltaY != 0) {
-						if (deltaY < 0 && panelParams.topMargin > -panel.getMeasuredHeight()) {
-							panelParams.topMargin += deltaY;
-						} else if (deltaY > 0 && panelParams.topMargin < 0) {
-							panelParams.topMargin += deltaY;
-						}
-						if (panelParams.topMargin < -panel.getMeasuredHeight()) {
-							panelParams.topMargin = -panel.getMeasuredHeight();
-						} else if (panelParams.topMargin > 0) {
-							panelParams.topMargin = 0;
-						}
+						panelParams.topMargin += deltaY;
+						panelParams.topMargin = Math.max(-panel.getMeasuredHeight(), Math.min(0, panelParams.topMargin));
 						// Fade in the collapsed sum as the panel scrolls away
 						float alpha =(-(float)panelParams.topMargin - 0.2f * panel.getMeasuredHeight()) / (0.8f * panel.getMeasuredHeight() - financeSum.getMeasuredHeight());
 						if (alpha > 1)
@@ -306,6 +298,18 @@
 		async.execute();
 	}
 
+	/**
+	 * Replaces the whole container with ErrorFragment after a failed load. Does nothing while
+	 * stateSaved is set or when there is no fragment manager.
+	 */
+	private void showErrorFragment() {
+		if (stateSaved)
+			return;
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null)
+			fragmentManager.beginTransaction().replace(R.id.finance_container, ErrorFragment.newInstance(ErrorFragment.TYPE_DASHBOARD)).commit();
+	}
+
 	private View panel;
 	private RelativeLayout.LayoutParams panelParams;
 	private ValueAnimator valueAnimator;
@@ -401,14 +405,10 @@
 					Typeface robotoRegular = Typeface.createFromAsset(activity.getAssets(), "RobotoRegular.ttf");
 					// The currency code is fixed rather than read from the response.
 					currecny = "RUR";
-					((TextView)view.findViewById(R.id.textView)).setText(Symbols.withoutKopeiki(total) + Symbols.getCurrency(currecny));
-					((TextView) view.findViewById(R.id.textView)).setTypeface(robotoRegular);
-					((TextView)view.findViewById(R.id.finance_sum)).setText(Symbols.withoutKopeiki(total) + Symbols.getCurrency(currecny));
-					((TextView) view.findViewById(R.id.finance_sum)).setTypeface(robotoRegular);
-					((TextView)view.findViewById(R.id.textViewIncome)).setText(Symbols.withoutKopeiki(income) + Symbols.getCurrency(currecny));
-					((TextView) view.findViewById(R.id.textViewIncome)).setTypeface(robotoRegular);
-					((TextView)view.findViewById(R.id.textViewOutcome)).setText(Symbols.withoutKopeiki(outcome) + Symbols.getCurrency(currecny));
-					((TextView) view.findViewById(R.id.textViewOutcome)).setTypeface(robotoRegular);
+					showAmount(R.id.textView, total, robotoRegular);
+					showAmount(R.id.finance_sum, total, robotoRegular);
+					showAmount(R.id.textViewIncome, income, robotoRegular);
+					showAmount(R.id.textViewOutcome, outcome, robotoRegular);
 					// The header's three progress bars and the footer loader are hidden once the
 					// totals are shown.
 					view.findViewById(R.id.progressBarPager).setVisibility(View.GONE);
@@ -417,14 +417,18 @@
 					progressBarImage.setVisibility(View.GONE);
 				}
 			} else {
-				// On failure the whole container is replaced with ErrorFragment, unless stateSaved is
-				// set.
-				if (!stateSaved) {
-					FragmentManager fragmentManager = getFragmentManager();
-					if (fragmentManager != null)
-						fragmentManager.beginTransaction().replace(R.id.finance_container, ErrorFragment.newInstance(ErrorFragment.TYPE_DASHBOARD)).commit();
-				}
+				showErrorFragment();
 			}
+		}
+
+		/**
+		 * Writes one total with its currency into the text view with the given id and applies the
+		 * typeface to it.
+		 */
+		private void showAmount(int viewId, double amount, Typeface typeface) {
+			TextView amountView = (TextView) view.findViewById(viewId);
+			amountView.setText(Symbols.withoutKopeiki(amount) + Symbols.getCurrency(currecny));
+			amountView.setTypeface(typeface);
 		}
 
 		@Override
@@ -639,11 +643,7 @@
 					emptyView.setVisibility(View.GONE);
 				}
 			} else if (!canceled) {
-				if (!stateSaved) {
-					FragmentManager fragmentManager = getFragmentManager();
-					if (fragmentManager != null)
-						fragmentManager.beginTransaction().replace(R.id.finance_container, ErrorFragment.newInstance(ErrorFragment.TYPE_DASHBOARD)).commit();
-				}
+				showErrorFragment();
 			}
 		}
 
